When text is saved onto the photo, only the truncated translation and the scale are taken from the matrix given to the save. Any rotation or skew is ignored, and fractional offsets are cut off. With a rotated matrix the scale entries are near zero, so the saved text can shrink to nothing or land in the wrong place. I want an opt-in setting on the add-text presenter that makes a save apply the full matrix. The current behaviour stays the default, so existing screens save exactly as they do today.

Today the save path works like this. SavaPic cancels any earlier task and builds a SaveTextStickerTask from the activity, the sticker view and the text sticker view. It then executes that task on the activity's main bitmap. The task's handleImage reads the nine values of the matrix `m` it is given. It casts MTRANS_X and MTRANS_Y to int and keeps MSCALE_X and MSCALE_Y. It wraps a translate, a scale and `textStickerView.drawText` in `canvas.save()` and `canvas.restore()`. The comment above it already says that rotation and skew in `m` are not applied, and that the int cast truncates, so 12.7 becomes 12.

That gives two weaknesses. Truncation moves the text by up to almost a pixel, which is small. The loss of rotation is worse. Reading MSCALE_X as a scale factor is only correct when the matrix has no rotation. Take a matrix that scales by 0.5 and rotates by 90 degrees. MSCALE_X and MSCALE_Y are then about zero, because they hold 0.5 times the cosine. The rotation lives in MSKEW_X and MSKEW_Y. The present code calls `canvas.scale` with values near zero, so the saved text collapses to almost nothing. Where the matrix comes from is decided in StickerTask, probably from the image view's display transform, so whether rotated matrices reach this code depends on the rest of the editor. The presenter should still be able to handle them properly.

The kind of work asked for is an option, not a silent change of behaviour. I keep the old path as the default and add a presenter-level switch, `mKeepFullTransform`, which starts out false, plus a setter and a getter. The fragment that creates the presenter through `createPresenter()` calls nothing new, so it keeps getting exactly today's output. A screen that knows its matrices may carry rotation can turn the option on before saving.

To apply the full matrix, `canvas.concat(m)` is the obvious tool. It multiplies the whole matrix onto the canvas, including translation at float precision, rotation and skew. I could instead read MSKEW values and rebuild an angle with `canvas.rotate`. That just rebuilds by hand what `concat` already does, and it breaks down for skew. I could also post-process `m` into a new Matrix, but there is no need when the canvas can take it directly.

The setting must be read at the right moment. SavaPic starts an asynchronous task, and the setting could change while that task is still running. So I read the flag once, when the task is built, and pass it through the SaveTextStickerTask constructor into a final field. Then handleImage always follows the choice that was in force when SavaPic was called. A later toggle affects only the next save. That also fits the existing cancel-and-restart logic in SavaPic, because each new task carries its own snapshot.

In handleImage I move `canvas.save()` to the top so that it covers both branches. `canvas.restore()` stays after the draw call. The draw call itself is shared and keeps the same arguments, `layout_x`, `layout_y`, `mScale` and `mRotateAngle`, so the sticker's own turn still comes from `mRotateAngle` in both modes. The old explanatory comment stays attached to the old branch, where it is still true. The new branch gets its own short comment. I also widen the header comment so that it mentions the option. I rename the comment about save and restore from "translate and scale" to "transform", since it now guards either kind.

Two examples show the difference. First, a matrix with translation (12.7, 30.2), scale 0.5 and no rotation. With the option off, the canvas is translated by (12, 30) and scaled by 0.5, as today. With it on, the translation is (12.7, 30.2) and the scale is 0.5, so the text lands about 0.7 and 0.2 pixels further along than before. Second, the same translation with scale 0.5 and a 90 degree rotation. With the option off, the scale factors are about zero and the text effectively disappears. With it on, the text is drawn at half size, turned by the matrix's 90 degrees and then by `mRotateAngle`.

Some edge cases. `m` is already dereferenced by `getValues` today, so `concat` adds no new null risk. For a pure translate-and-scale matrix with whole-number offsets, both branches give the same canvas state. That is the invariant a test should pin down. A test should also check that a rotated matrix with the option on draws non-degenerate text, for example that the pixels in the result bitmap change. It should check that flipping the setting after SavaPic does not change the running task. Nothing in SaveSuccess or onPostResult changes, and the colour and back listeners are untouched.

The public surface grows by two methods on the presenter. Existing method names such as SavaPic, ChoseColor and BackMeunOnClick keep their spelling, because the fragment and possibly other code call them. The SaveTextStickerTask constructor changes, but that class is private to the presenter, so the change stays inside this class.

I considered making full-matrix drawing the new default, since it is arguably correct. That would change saved output for every current user of the screen without being asked for. Offering it as an explicit opt-in keeps the default intact and lets the full transform be adopted where it is needed.

@@ -3,7 +3,9 @@
  * colour listener shows a ColorPicker, and its OK button sends the picked colour to the view. The
  * back listener returns to the menu. SavaPic cancels any save still running, then starts a
  * StickerTask subclass on the activity's main bitmap. That subclass's handleImage draws the text
- * sticker, and its finished bitmap reaches the view through SaveSuccess.
+ * sticker, and its finished bitmap reaches the view through SaveSuccess. By default only the
+ * truncated translation and the scale of the save matrix are used; setKeepFullTransform(true)
+ * makes later saves apply the whole matrix instead.
  */
 package com.tallavel.tattoocamera.mvp.persenter;
 
@@ -28,6 +30,13 @@
      */
     private SaveTextStickerTask mSaveTask;
 
+    /**
+     * When true, a save applies the whole matrix handed to handleImage, keeping rotation, skew and
+     * sub-pixel translation. When false (the default), only the truncated translation and the
+     * scale are used, as before. The value is read once when SavaPic starts a task.
+     */
+    private boolean mKeepFullTransform = false;
+
 
     public View.OnClickListener ChoseColor(ColorPicker mColorPicker) {
         return new SelectColorBtnClick(mColorPicker);
@@ -37,12 +46,25 @@
         return new BackToMenuClick();
     }
 
+    /**
+     * Chooses whether later saves apply the full matrix (rotation, skew and fractional
+     * translation) or only its truncated translation and scale. A save already running keeps the
+     * choice it was started with.
+     */
+    public void setKeepFullTransform(boolean keep) {
+        mKeepFullTransform = keep;
+    }
+
+    public boolean isKeepFullTransform() {
+        return mKeepFullTransform;
+    }
+
 
     public void SavaPic(EditPicActivity activity, StickerView mStickerView, TextStickerView textStickerView) {
         if (mSaveTask != null) {
             mSaveTask.cancel(true);
         }
-        mSaveTask = new SaveTextStickerTask(activity, mStickerView, textStickerView);
+        mSaveTask = new SaveTextStickerTask(activity, mStickerView, textStickerView, mKeepFullTransform);
         mSaveTask.execute(activity.getMainBit());
     }
 
@@ -82,26 +104,40 @@
 
     private final class SaveTextStickerTask extends StickerTask {
 
-        public SaveTextStickerTask(EditPicActivity activity, StickerView mStickerView, TextStickerView textStickerView) {
+        /**
+         * Snapshot of the presenter's full-transform setting taken when this task was created.
+         */
+        private final boolean mKeepTransform;
+
+        public SaveTextStickerTask(EditPicActivity activity, StickerView mStickerView, TextStickerView textStickerView,
+                                   boolean keepTransform) {
             super(activity, mStickerView, textStickerView);
+            this.mKeepTransform = keepTransform;
         }
 
         @Override
         public void handleImage(Canvas canvas, Matrix m, StickerView stickerView, TextStickerView textStickerView) {
-            // Only translation and scale are taken from the nine matrix values, so any rotation or
-            // skew in m is not applied. The sticker's own turn comes from mRotateAngle. The int
-            // cast truncates, so an MTRANS_X of 12.7 gives dx 12.
-            float[] f = new float[9];
-            m.getValues(f);
-            int dx = (int) f[Matrix.MTRANS_X];
-            int dy = (int) f[Matrix.MTRANS_Y];
-            float scale_x = f[Matrix.MSCALE_X];
-            float scale_y = f[Matrix.MSCALE_Y];
-            // save and restore keep this translate and scale from affecting later drawing on the
-            // same canvas.
+            // save and restore keep this transform from affecting later drawing on the same
+            // canvas.
             canvas.save();
-            canvas.translate(dx, dy);
-            canvas.scale(scale_x, scale_y);
+            if (mKeepTransform) {
+                // The whole matrix is applied, so rotation, skew and fractional translation in m
+                // carry over to the saved text. The sticker's own turn still comes from
+                // mRotateAngle.
+                canvas.concat(m);
+            } else {
+                // Only translation and scale are taken from the nine matrix values, so any
+                // rotation or skew in m is not applied. The sticker's own turn comes from
+                // mRotateAngle. The int cast truncates, so an MTRANS_X of 12.7 gives dx 12.
+                float[] f = new float[9];
+                m.getValues(f);
+                int dx = (int) f[Matrix.MTRANS_X];
+                int dy = (int) f[Matrix.MTRANS_Y];
+                float scale_x = f[Matrix.MSCALE_X];
+                float scale_y = f[Matrix.MSCALE_Y];
+                canvas.translate(dx, dy);
+                canvas.scale(scale_x, scale_y);
+            }
             textStickerView.drawText(canvas, textStickerView.layout_x,
                     textStickerView.layout_y, textStickerView.mScale,
                     textStickerView.mRotateAngle);
